The eye icon on the portfolio screen can disagree with the stored hide-amounts setting. The screen reads the setting only when it is created, so if another open portfolio screen changes it, the icon here is out of date on return. The next tap then acts on the stale icon: it stores the value that is already stored and reports the wrong privacy status. The icon should match the stored setting whenever the user comes back, and every tap should reverse that setting and report the result. The saved setting, the notification and the tracking event must keep their present names.

The hide-amounts state lives in two places today: the boolean stored in SPUtils under "PORTFOLIO_ASSET_HIDE", and the isSelected property of ivEyes. handleHiddenAssetStatus copies the stored value into the icon once, and it is called from onCreate. From then on the click listener never reads the stored value again. It takes ivEyes.isSelected, inverts it, and writes the inverted value to the icon and to SPUtils. The icon is therefore treated as the truth, although the stored flag is what the hosted holdings fragment rereads when the RxBus event arrives.

That works while one screen is the only writer. The flag is not private to one activity instance, however, because SPUtils stores it under a fixed key that any screen can use. This activity shows either the holdings or the invest portfolio, depending on type, and it is opened through the router, so two instances in the back stack are probably possible. When the upper one toggles the flag, the lower one does not run onCreate again on return, and nothing else updates its icon.

A concrete case shows the damage. The stored flag is false and screen A shows its icon unselected. The user opens screen B and taps the eye, so the stored flag becomes true. Back on A, ivEyes.isSelected is still false, while the holdings fragment has probably already hidden its amounts in response to the event. The user taps the eye to show them. The present listener reads false, sends status "on", selects the icon and stores true again. The amounts stay hidden, and only a second tap brings them back.

With the new code, onResume on A reads the stored true and selects the icon before the user can tap it. The tap then reads true from SPUtils, computes isHide as false, sends status "off", deselects the icon and stores false. One tap does what the user asked for, and the tracking event describes the actual transition.

When the icon and the flag already agree, nothing changes for the user. With both at false, the present code sends "on", selects the icon, stores true and posts the event. The new code takes the same steps in the same order with the same values. If the flag has never been stored, getBoolean still falls back to false, so the first tap on a fresh install still hides the amounts.

There are two defects here, and I want to fix both. Refreshing the icon on return removes the visible mismatch, but a listener that inverts the icon would still depend on every refresh having happened. Inverting the stored flag in the listener corrects the tap, but on its own it leaves a stale icon on screen until the user taps it. So toggleHiddenAsset derives the next value from isAssetHidden, and syncHiddenAssetIcon only displays the flag.

The code itself suggests an alternative: the activity could subscribe to the same RxBus event that it posts. That would update the icon while the screen is in the background, but it would need a subscription tied to the activity lifecycle, and this class only ever posts. It would also miss any writer that stores the flag without posting. Reading the flag when the screen returns needs neither a subscription nor the cooperation of other writers.

I choose onResume over onStart because it also runs when the activity was only paused, for example under a translucent screen, and in that case onStart does not run again. It also follows onCreate on every normal launch and recreation, so the initial copy in handleHiddenAssetStatus becomes redundant and that function can simply attach the listener. The cost is one boolean read per resume. If two instances are resumed side by side, the other icon can still lag until its next resume, but a tap there already reverses the stored flag correctly.

The case of a layout without flEye needs care. Today such a layout gets no listener, and the stored flag is not applied to ivEyes either. syncHiddenAssetIcon keeps its assignment inside the check on binding?.flEye, so an icon without its toggle is still left alone. The safe calls on binding and ivEyes stay as well.

I keep the call to ivEyes.performClick ahead of the toggle. Whether ivEyes has a click listener of its own, perhaps set in the layout, still has to be checked, and dropping the call could silence it. The present code reads the icon after that call, so a selection changed by such a listener would affect the outcome. In the new code the outcome rests on the stored flag, and the icon is then set explicitly.

The string "PORTFOLIO_ASSET_HIDE" serves as both the storage key and the event name, and more functions now touch it, so I give each role its own private constant in the companion object. Both keep the existing text, because users have values saved under that key and listeners match on the event. The flag must still be persisted before the event goes out, because the receiving side reads SPUtils rather than the event payload. The comments that describe the icon as being reset in onCreate also have to change, since that moves to onResume.

A test should first pin down the mismatch: create the activity with the flag false, pause it, store true, resume it, and expect ivEyes to be selected. A click on flEye should then store false, deselect the icon and send "off". A second test should change the flag without pausing and then click, to prove that the tap follows the stored value rather than the icon. A third should start from an unset flag and check that a click stores true, sends "on", and has the new value in SPUtils by the time the event arrives.

@@ -3,6 +3,8 @@
  * a new portfolio fragment or, after recreation, finds the one the fragment manager restored under
  * a fixed tag. It then wires the eye toggle. Each tap stores the hide flag in SPUtils and posts an
  * RxBus event, and the hosted holdings fragment rereads that stored flag when the event arrives.
+ * The eye icon is set from the same flag in onResume, because another screen may have changed it
+ * while this one was in the background.
  * `type` must therefore be set before onCreate runs.
  */
 package com.caltezo.business.okcoin.portfolio.asset.portfolio
@@ -21,11 +23,23 @@
 
 /**
  * Hosts one portfolio fragment, chosen by type, and the hide-amounts toggle shared with it through
- * SPUtils and RxBus.
+ * SPUtils and RxBus. The stored flag decides what a tap on the toggle does; the icon only displays
+ * it.
  */
 class OKCoinPortfolioActivity : HiltOKCoinPortfolioActivity() {
 
-    companion object
+    companion object {
+        /**
+         * SPUtils key of the hide flag. Users have values saved under it, so the text must not change.
+         */
+        private const val KEY_ASSET_HIDE = "PORTFOLIO_ASSET_HIDE"
+
+        /**
+         * RxBus event posted after the flag is stored. It shares its text with the key, but
+         * listeners depend on it separately.
+         */
+        private const val EVENT_ASSET_HIDE_CHANGED = "PORTFOLIO_ASSET_HIDE"
+    }
 
     /**
      * Null until onCreate assigns it, so every use goes through a safe call.
@@ -48,30 +62,42 @@
     var type: String = "type_asset"
 
     /**
-     * If the layout has no flEye view, no listener is attached and the stored flag is not applied
-     * to the icon.
+     * Only attaches the listener; syncHiddenAssetIcon sets the icon. If the layout has no flEye
+     * view, no listener is attached.
      */
     private fun handleHiddenAssetStatus() {
+        binding?.flEye?.setOnClickListener {
+            binding?.ivEyes?.performClick()
+            toggleHiddenAsset()
+        }
+    }
+
+    private fun isAssetHidden(): Boolean = SPUtils.getBoolean(KEY_ASSET_HIDE, false)
+
+    /**
+     * Inverts the stored flag, not the icon's selection. For example, if the stored flag is false,
+     * the tracking status is "on" and the flag becomes true.
+     */
+    private fun toggleHiddenAsset() {
+        val isHide = !isAssetHidden()
+
+        onEventWithParams("app_portfolio_privacy", *TrackChannelResolver.instance.enabledChannels) {
+            put("status", if (isHide) "on" else "off", true)
+        }
+
+        binding?.ivEyes?.isSelected = isHide
+        // The flag is persisted before the event is posted because the listener reads
+        // SPUtils rather than the event payload.
+        SPUtils.put(KEY_ASSET_HIDE, isHide)
+        RxBus.post(EVENT_ASSET_HIDE_CHANGED)
+    }
+
+    /**
+     * If the layout has no flEye view, the stored flag is not applied to the icon.
+     */
+    private fun syncHiddenAssetIcon() {
         binding?.flEye?.let {
-            val isHide = SPUtils.getBoolean("PORTFOLIO_ASSET_HIDE", false)
-            binding?.ivEyes?.isSelected = isHide
-            it.setOnClickListener {
-                // The selection is read after performClick and then inverted. For example, if
-                // ivEyes reads false here, the tracking status is "on" and the stored hide flag
-                // becomes true.
-                binding?.ivEyes?.performClick()
-                val isSelected = binding?.ivEyes?.isSelected ?: false
-
-                onEventWithParams("app_portfolio_privacy", *TrackChannelResolver.instance.enabledChannels) {
-                    put("status", if (!isSelected) "on" else "off", true)
-                }
-
-                binding?.ivEyes?.isSelected = !isSelected
-                // The flag is persisted before the event is posted because the listener reads
-                // SPUtils rather than the event payload.
-                SPUtils.put("PORTFOLIO_ASSET_HIDE", !isSelected)
-                RxBus.post("PORTFOLIO_ASSET_HIDE")
-            }
+            binding?.ivEyes?.isSelected = isAssetHidden()
         }
     }
 
@@ -106,7 +132,13 @@
             fragment = supportFragmentManager.findFragmentByTag("portfolio_single_fragment")
         }
 
-        // Runs on every onCreate, so the icon is reset from the stored flag after recreation too.
+        // The icon itself is set in onResume, which also follows a recreation.
         handleHiddenAssetStatus()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored flag since this one was last in front.
+        syncHiddenAssetIcon()
+    }
 }
